The trash-can button on each row of the encargos table does nothing. Clicking it looks up the row's encargo and then throws it away, so the user has no way to drop an encargo from the list, even though the icon promises exactly that. Clicking the button should remove that row's encargo from the table. Because the action is destructive, the user should confirm it first. Screens that want a one-click removal should be able to switch the confirmation off; confirmation stays on unless they do.

Right now the `setOnAction` handler built in the one-argument constructor reads `getTableRow().getIndex()`, fetches `tablaEncargos.getItems().get(index)` into `selected`, and stops there. The button is drawn with the papelera image and looks like a delete control, but pressing it has no effect. The gap is simply that the handler never does anything with the item it found.

What I want is for the handler to remove `selected` from `tablaEncargos.getItems()`. Since that list backs the table, the row disappears at once. Before removing, it asks the user through a JavaFX confirmation `Alert`, and goes ahead only when the answer is `ButtonType.OK`. JavaFX is already the file's toolkit, so `Alert`, `Alert.AlertType` and `ButtonType` are the only new imports. I avoid an `Optional` import by calling `filter(...).isPresent()` directly on the result of `showAndWait()`. I also set the dialog's owner to the cell's window via `getScene().getWindow()`, so it centres over the screen and stays modal to it. The cell has to be on screen to be clicked, so the scene is present at that point.

The confirmation is an option, held in a boolean field that defaults to `true`, with an `is`/`set` pair next to the existing `getController`/`setController`. The factory elsewhere builds cells with `new ButtonEliminarEncargoCell(tablaEncargos)` and never configures them further, so with the default it gets the safe behaviour without any change on its side. A screen that wants immediate removal can call the setter from its cell factory.

I considered routing the deletion through the `controller` field, since the class already carries one. But the existing factory never calls `setController`, so `controller` is probably null for every cell in use. Any method I called on it would also be something I would have to invent. The table reference passed to the constructor is the one thing the handler reliably has, so removing from its items is the grounded choice. Whether the removal should also reach a server is a concern for the controller that owns the table, not for this cell.

One detail matters for correctness. `showAndWait()` runs a nested event loop, so the table's contents could in principle change while the dialog is open. For that reason I fetch `selected` before showing the dialog and then call `remove(selected)` rather than `remove(index)`, so a shifted index cannot delete the wrong row. If the model overrides `equals`, `remove(Object)` drops the first equal element, which may sit in an earlier row than the one clicked. I log the removal with the existing `LOGGER` so it leaves a trace. The no-argument constructor still sets up no handler, and `updateItem` is untouched, so rendering behaves exactly as before.

Take a table holding encargos A, B and C, and a click on the button in the row at index 1. Today `selected` becomes B and the items remain A, B, C. With the new handler a dialog appears; OK leaves A, C, while Cancel or closing the window leaves A, B, C. With confirmation switched off, the same click yields A, C immediately with no dialog. After the removal the table re-runs `updateItem` on its cells. The cell that was at index 2 becomes empty and clears its graphic through the existing `setGraphic(null)` path, so no stray button is left behind.

Nothing else needs to change. The header comment still holds, since the constructor continues to build the button and its handlers once. The `uses` line keeps compiling because the constructor signature is unchanged.

A test should pin down a few things. With confirmation off, firing the button on row n removes exactly the item at n and leaves the others in order. With confirmation on, a cancelled dialog leaves the list intact. The default for a freshly built cell is confirmation on. The dialog path is awkward to exercise headless, so the switched-off path is the easiest to automate. The confirmed path can be checked by hand.

@@ -9,7 +9,10 @@
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
@@ -24,6 +27,8 @@
     final Button cellButton = new Button("");
     ImageView imageview;
     private InspeccionSTCController controller;
+    // When true, the user must confirm before the encargo is removed from the table.
+    private boolean confirmarEliminacion = true;
     
     
     public ButtonEliminarEncargoCell(final TableView<InspeccionSTC_Encargos> tablaEncargos) {
@@ -41,6 +46,13 @@
 
                 int index = getTableRow().getIndex();
     			InspeccionSTC_Encargos selected = tablaEncargos.getItems().get(index);
+                // The item is fetched before asking, so a change in the table while the dialog
+                // is open cannot make the removal hit a different row.
+                if (confirmarEliminacion && !pedirConfirmacion()) {
+                    return;
+                }
+                tablaEncargos.getItems().remove(selected);
+                LOGGER.info("Encargo eliminado de la tabla (fila " + index + ")");
              
             }
         });
@@ -63,6 +75,26 @@
 	}
 	public void setController(InspeccionSTCController controller) {
 		this.controller = controller;
+	}
+
+	public boolean isConfirmarEliminacion() {
+		return confirmarEliminacion;
+	}
+	public void setConfirmarEliminacion(boolean confirmarEliminacion) {
+		this.confirmarEliminacion = confirmarEliminacion;
+	}
+
+	/**
+	 * Shows a modal confirmation dialog over the table's window and returns true only when the
+	 * user accepts with OK.
+	 */
+	private boolean pedirConfirmacion() {
+		Alert alerta = new Alert(AlertType.CONFIRMATION);
+		alerta.initOwner(getScene().getWindow());
+		alerta.setTitle("Eliminar encargo");
+		alerta.setHeaderText(null);
+		alerta.setContentText("¿Desea eliminar el encargo seleccionado?");
+		return alerta.showAndWait().filter(respuesta -> respuesta == ButtonType.OK).isPresent();
 	}
 
 	/**
